The war log keeps a fixed number of entries and drops the oldest when it fills, whatever they say. In a long war, routine notes push out the declaration, so the record no longer shows how the war began. When two skirmishes alternate within one minute, each note also takes its own slot.

Declarations, endings and goals should outlast routine notes, but only a bounded number of them, so recent events always have room. Matching skirmishes within one minute should merge even with other routine notes between them. The overall limit and saved format stay unchanged.

The log holds its entries in a deque, and its trimming rule is a single loop at the end of add: while the size is above CAP, which is 96, it polls the first entry. Nothing in that loop looks at what the entry is. A declaration is by nature near the front of a war's record, so it is among the first things lost once the war gets busy.

A small example shows it. Take an empty log, add one DECLARED entry and then 96 ORDER entries. At the last add the size is 97, the loop polls the front, and the declaration is gone while all 96 orders remain. What is left is a list of orders in a war that apparently never started. I want the same input to end with the declaration plus the newest 95 orders.

The second half of the problem is how fast the log fills. The folding check in add compares a new skirmish only with the last entry. If side pair A records a=3, pair B records a=1, and A records a=2, all in one minute, the last entry seen by A's second note is B's, so nothing folds and three slots are used. Two alternating fights defeat the folding completely, which is exactly the situation where it is needed most.

Raising CAP is the obvious cheap answer, and I reject it. It only moves the moment at which the declaration falls out, and it lets every saved record grow larger. The rule for choosing what to drop is at fault, so that is what I change, and 96 stays the limit on the whole log.

The next question is which kinds deserve protection. I take DECLARED, ENDED and GOAL: they mark the start, the finish and the purpose of a war, and a war probably produces few of them. Kinds such as FRONT, FALLEN or APPOINTED are tempting, but they may well come in bursts, and protecting a frequent kind would recreate the crowding under a new name. The choice belongs on Kind itself, as a landmark() query next to the constants, so that add holds no list of kinds.

Protection without a limit would be worse than none. If landmarks were never dropped, many wars would slowly fill the log with them, and in the end a fresh routine note would be the only droppable entry and would vanish the moment it was written. So only the newest 32 landmarks are spared, through LANDMARKS_KEPT. That leaves at least 64 places for everything else.

The drop rule then becomes simple to state. Count the landmarks; walk from the oldest entry; skip a landmark if there are no more than 32 of them; remove the first entry that is not skipped. When there are more than 32, the oldest landmark has lost its protection, so the very first entry goes, as it does today. The loop always ends, because an overfull log has at least 97 entries and at most 32 of them can be skipped, so one removal is always found.

The newest entry is also safe. With 97 entries and at most 32 spared, at least 65 are open to removal, and the walk starts from the old end, so it stops long before it reaches the one just added. Counting on each removal is a pass over fewer than a hundred items, which does not justify a running counter that add, load and clear would all have to keep in step.

For folding, I let the search go backwards from the newest entry for as long as the minute is the same. In the A, B, A example, the walk passes B, finds A's first note, removes it, and appends a merged entry. The result is two entries, B with a=1 and A with a=5, where the present code leaves three. The merge keeps its current meaning: milli, a and b are summed, while the detail and warMinute come from the newer note. When the match is the last entry, the result is the same as now.

The merged entry takes the newest place, so the earlier note effectively moves later in the list. Within one minute that is harmless among routine notes, but it would be misleading across a turning point: a skirmish recorded before an ENDED entry would seem to happen after it. So the backward walk also stops at any landmark. At worst this leaves one extra line, which costs little, and the order around declarations and endings stays honest.

I move the comparison and the summing onto Entry, since both are questions about two entries and not about the deque. The compact constructor already turns null texts into empty strings, so the equals calls on warId, actor and enemy stay safe there. The components and the codec do not change, so an existing save still decodes, and what is written has the same shape.

Load goes through add, so it picks up both rules. A saved record within the limit keeps everything except that interleaved matching skirmishes from older saves are merged on the way in. A longer one is cut by the new rule. The comment there promises the newest CAP entries and speaks of adjacent skirmishes, and both statements become wrong, so I reword it. The comment on kind has a similar problem: a name that cannot be recognised becomes SCORE, which now also means the entry is routine and can be dropped ahead of a landmark.

Callers see two differences. The list may have gaps between an old landmark and the notes after it, and there may be fewer, larger SKIRMISH entries for one minute. RealmAbsence picks skirmishes by kind and minute, and merging changes neither, so summed totals come out equal; a reader that counts entries rather than their totals would get a smaller number, and that still has to be checked. Order remains oldest first, because removal never rearranges what is left.

Tests should pin the boundaries. One DECLARED followed by 96 ORDER entries must leave 96 entries with the declaration first. Thirty-three declarations followed by 64 orders must lose exactly the oldest declaration, and the newest order must still be present. The A, B, A case must give two entries with a=1 and a=5, while the same case with an ENDED entry between A's two notes, or with A's second note one minute later, must leave them apart. Finally, loading a snapshot of a full log should give back the same list.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,12 +16,16 @@
  * A running war's record: declarations, orders, skirmishes and other battlefield notes,
  * kept server-side.
  *
- * <p>Entries are capped at {@link #CAP}; the oldest are dropped first.
+ * <p>Entries are capped at {@link #CAP}. The oldest routine notes are dropped first; the newest
+ * {@link #LANDMARKS_KEPT} landmarks (see {@link Kind#landmark()}) outlast them.
  */
 public final class WarLog {
 
-    /** Most entries kept; older ones are dropped. */
+    /** Most entries kept, landmarks included. */
     public static final int CAP = 96;
+
+    /** Most landmarks spared when the log is full, so routine notes always have room left. */
+    public static final int LANDMARKS_KEPT = 32;
 
     /** While true, SCORE entries are not recorded. */
     static boolean muted = false;
@@ -32,7 +37,12 @@
         COURIER,
         COUNTERMAND,
         SPY,
-        SPY_CAUGHT
+        SPY_CAUGHT;
+
+        /** A turning point of a war, spared while the log sheds routine notes. */
+        public boolean landmark() {
+            return this == DECLARED || this == ENDED || this == GOAL;
+        }
     }
 
     /** One dated line of the record. Null texts are stored as empty strings. */
@@ -65,29 +75,61 @@
             enemy = enemy == null ? "" : enemy;
             detail = detail == null ? "" : detail;
         }
+
+        /** Whether both are skirmishes of the same sides at the same place in the same minute. */
+        boolean sameSkirmish(Entry other) {
+            return kind == Kind.SKIRMISH && other.kind == Kind.SKIRMISH
+                    && minute == other.minute && warId.equals(other.warId)
+                    && actor.equals(other.actor) && enemy.equals(other.enemy)
+                    && x == other.x && z == other.z;
+        }
+
+        /** This entry with an earlier one's milli, a and b summed in; all else stays as here. */
+        Entry absorbing(Entry earlier) {
+            return new Entry(minute, warMinute, kind, warId, actor, enemy, detail,
+                    earlier.milli + milli, x, z, earlier.a + a, earlier.b + b);
+        }
     }
 
     private final Deque<Entry> entries = new ArrayDeque<>();
 
     public void add(Entry entry) {
-        Entry last = entries.peekLast();
         // Repeated skirmishes between the same sides at the same place in the same minute
         // fold into one entry with summed totals.
-        if (last != null && entry.kind() == Kind.SKIRMISH && last.kind() == Kind.SKIRMISH
-                && last.minute() == entry.minute() && last.warId().equals(entry.warId())
-                && last.actor().equals(entry.actor()) && last.enemy().equals(entry.enemy())
-                && last.x() == entry.x() && last.z() == entry.z()) {
-            // The merged entry replaces the last one, so folding never grows the deque; it keeps
-            // the newer detail and warMinute while milli, a and b are summed, e.g. a=3 then a=2
-            // leaves a single entry with a=5.
-            entries.pollLast();
-            entry = new Entry(entry.minute(), entry.warMinute(), entry.kind(), entry.warId(),
-                    entry.actor(), entry.enemy(), entry.detail(), last.milli() + entry.milli(),
-                    entry.x(), entry.z(), last.a() + entry.a(), last.b() + entry.b());
+        if (entry.kind() == Kind.SKIRMISH) entry = fold(entry);
+        // Trimming after each add keeps at most CAP entries.
+        entries.addLast(entry);
+        while (entries.size() > CAP) dropOldest();
+    }
+
+    /**
+     * Take a matching skirmish of the same minute out of the log and return the two merged, or
+     * the entry itself when there is none. Other routine notes may lie in between, but a landmark
+     * ends the search, so no skirmish moves past a declaration or an ending.
+     */
+    private Entry fold(Entry entry) {
+        Iterator<Entry> newestFirst = entries.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Entry earlier = newestFirst.next();
+            if (earlier.minute() != entry.minute() || earlier.kind().landmark()) break;
+            if (!entry.sameSkirmish(earlier)) continue;
+            // The merged entry takes the newest place, e.g. a=3 then a=2 leaves one with a=5.
+            newestFirst.remove();
+            return entry.absorbing(earlier);
         }
-        // Trimming after each add keeps at most CAP entries, dropping from the oldest end.
-        entries.addLast(entry);
-        while (entries.size() > CAP) entries.pollFirst();
+        return entry;
+    }
+
+    /** Drop the oldest entry that is not among the newest LANDMARKS_KEPT landmarks. */
+    private void dropOldest() {
+        long landmarks = entries.stream().filter(e -> e.kind().landmark()).count();
+        Iterator<Entry> oldestFirst = entries.iterator();
+        while (oldestFirst.hasNext()) {
+            // Beyond LANDMARKS_KEPT the oldest landmark is no longer spared.
+            if (oldestFirst.next().kind().landmark() && landmarks <= LANDMARKS_KEPT) continue;
+            oldestFirst.remove();
+            return;
+        }
     }
 
     public List<Entry> entries() {
@@ -102,8 +144,8 @@
     /** Replace the entries with a saved record. */
     public void load(List<Entry> saved) {
         entries.clear();
-        // Loading goes through add, so a saved record longer than CAP keeps only its newest CAP
-        // entries and adjacent matching skirmishes are folded again.
+        // Loading goes through add, so a saved record longer than CAP is cut back by the same
+        // rule, sparing landmarks, and matching skirmishes of one minute are folded again.
         for (Entry entry : saved) add(entry);
     }
 
@@ -128,9 +170,9 @@
     }
 
     /**
-     * Unknown or misspelt kind names decode as SCORE instead of failing, so a saved record never
-     * loses an entry over its kind. Matching ignores case, so "skirmish" and "SKIRMISH" both read
-     * back.
+     * Unknown or misspelt kind names decode as SCORE instead of failing, so a saved record still
+     * reads back; such an entry then counts as a routine note, not a landmark. Matching ignores
+     * case, so "skirmish" and "SKIRMISH" both read back.
      */
     static Kind kind(String name) {
         for (Kind kind : Kind.values()) if (kind.name().equalsIgnoreCase(name)) return kind;
